In the courses pagination bar, a page number responds to a tap only after its press animation, while the arrows respond at once. If someone taps a number and then taps an arrow or a different number before the animation ends, the first tap still goes through. The user can land on a page they had already moved on from, or set off two page changes in a row. Only the latest tap in the bar should change the page. Single taps, repeated taps on one number, the press animation and its delay should behave as they do now.

A tap on an unselected number in `PageButton` launches a coroutine. It shrinks the circle to 0.8 in 100 ms, grows it back to 1 in 150 ms, and only then calls `onPress(page)`. The page change therefore arrives about 250 ms after the finger. The arrows have no such delay: the lambda given to each `PageNav` calls `onPageChange` directly from the click. So there are about 250 ms in which a tap has been accepted but has not yet taken effect.

The existing protection against overlapping taps covers one button only. A second tap on the same number starts a new `animateTo` on the same `Animatable`, which cancels the first coroutine before it reaches `onPress`. But `scale` and `scope` are remembered inside each `PageButton`, so a tap on another number runs on a different `Animatable` and cancels nothing. An arrow tap doesn't touch any of this state either. That is the cause: the knowledge that a tap is waiting lives in the button, while the conflict is between controls of the whole bar.

Take `currentPage` 1 and `totalPages` 20. The user taps 4, changes their mind and taps the next arrow 100 ms later. Today the arrow calls `onPageChange(2)` at once, and about 150 ms after that the coroutine for page 4 calls `onPageChange(4)`. The bar ends up on 4 although the arrow was the last thing tapped. With one pending tap shared by the bar, the arrow clears it before calling `onPageChange(2)`. When the animation for 4 ends, it finds nothing pending for 4, so 2 is the only page requested.

With two numbers the final page is right today, but there is an extra call. Tapping 3 and then 4 after 100 ms gives `onPageChange(3)` at about 250 ms and `onPageChange(4)` at about 350 ms. The caller probably loads courses for each of those, so the first load is wasted and the bar flickers through a page nobody wants. After the change, the tap on 4 replaces the pending 3, and only `onPageChange(4)` is called, at the same moment as before.

I put the shared knowledge into a small private class, `PendingPageTap`, remembered once in `CoursesPagination` and passed to every `PageButton`. It holds the number tapped last. `start` records a number, `clear` forgets it, and `finish` returns true only if the given number is still the pending one, forgetting it in that case. The arrows go through an `onArrow` lambda that clears the holder first and then calls `onPageChange`, so their immediate response is kept.

The obvious alternative is to keep a single coroutine job for the bar and cancel it on every new tap. The trouble is that the job also drives the animation. Cancelling it while the circle is at, say, 0.85 would leave that circle shrunken, and extra code would have to bring it back to 1. Letting every animation run to its end and checking only at the end whether the tap still counts avoids that. Dropping the delay and calling `onPress` straight away would remove the race too, but it would change the feel of the button, which the KDoc describes.

The holder is a plain class without Compose state because nothing reads it during composition. It is touched only in click callbacks and in coroutines from `rememberCoroutineScope`, which run on the UI thread, so no locking is needed. A snapshot state would work as well, but it would suggest that the bar redraws when a tap is pending, and it doesn't.

Repeated taps on one number need a second look, since the holder compares page numbers and both taps carry the same one. The existing cancellation still ends the first coroutine, the number stays pending, and the second coroutine finishes it, so there is one call. Even if the first coroutine completes just before the second starts animating, `finish` clears the number, and the second coroutine gets false. A sequence such as 3, 4, 3 also ends with a single call for 3.

A tap on the selected page is still ignored completely, because the `selected` check comes before `start`. It therefore does not withdraw a number that is already pending. The KDoc says that such taps do nothing, and I keep that promise. The holder is remembered after the early return for `totalPages <= 1`, so it disappears along with the bar.

A test should drive `CoursesPagination` with the Compose test clock and collect the arguments of `onPageChange`. It should pin down that 4 followed by the next arrow from page 1 yields only 2, that 3 followed by 4 yields only 4, that a double tap on 3 yields 3 once, and that a lone tap yields its page only after the animation. A replaced number should also be back at full scale once the clock has passed its 250 ms.

@@ -128,6 +128,14 @@
 ) {
     // With zero or one page the function returns before emitting anything, so no bar appears.
     if (totalPages <= 1) return
+    // Shared by every number in the bar, so that only the latest tap changes the page.
+    val pendingTap = remember { PendingPageTap() }
+    // The arrows act at once, so they first drop a number tap whose animation is still running.
+    // Otherwise that tap would override the arrow a moment later.
+    val onArrow: (Int) -> Unit = { page ->
+        pendingTap.clear()
+        onPageChange(page)
+    }
     // Show a window of up to five pages around the current one
     val startPage = maxOf(1, currentPage - 2)
     // The window ends at most four pages after its start and never past totalPages.
@@ -158,23 +166,23 @@
             ) {
                 // The previous arrow is left out on page 1, and the next arrow is left out on the
                 // last page.
-                if (currentPage > 1) PageNav { onPageChange(currentPage - 1) }
+                if (currentPage > 1) PageNav { onArrow(currentPage - 1) }
                 if (adjustedStart > 1) {
-                    PageButton(1, currentPage == 1, onPageChange)
+                    PageButton(1, currentPage == 1, pendingTap, onPageChange)
                     // Page 1 is shown apart from the window. The ellipsis appears only when a gap
                     // remains: a window starting at 2 sits right beside 1.
                     if (adjustedStart > 2) Ellipsis()
                 }
                 // Example: page 5 of 20 gives the window 3..7, so the bar reads 1 … 3 4 5 6 7 …
                 // 20.
-                for (p in adjustedStart..endPage) PageButton(p, p == currentPage, onPageChange)
+                for (p in adjustedStart..endPage) PageButton(p, p == currentPage, pendingTap, onPageChange)
                 if (endPage < totalPages) {
                     // This mirrors the start of the bar: no ellipsis when the window ends at
                     // totalPages - 1.
                     if (endPage < totalPages - 1) Ellipsis()
-                    PageButton(totalPages, currentPage == totalPages, onPageChange)
+                    PageButton(totalPages, currentPage == totalPages, pendingTap, onPageChange)
                 }
-                if (currentPage < totalPages) PageNav(true) { onPageChange(currentPage + 1) }
+                if (currentPage < totalPages) PageNav(true) { onArrow(currentPage + 1) }
             }
         }
     }
@@ -195,23 +203,53 @@
 }
 
 /**
+ * Holds the page number that was tapped last while its press animation still runs. A later tap on
+ * another number replaces it, and a tap on an arrow clears it. It is used only in callbacks and
+ * never read during composition, so it needs no snapshot state.
+ */
+private class PendingPageTap {
+    private var pendingPage: Int? = null
+
+    fun start(page: Int) {
+        pendingPage = page
+    }
+
+    fun clear() {
+        pendingPage = null
+    }
+
+    /**
+     * Returns true if the tap on this page is still the latest one, and forgets it. Returns false
+     * if another tap took its place in the meantime.
+     */
+    fun finish(page: Int): Boolean {
+        if (pendingPage != page) return false
+        pendingPage = null
+        return true
+    }
+}
+
+/**
  * A tap on a page that isn't selected shrinks the circle to 0.8 in 100 ms and grows it back in 150
- * ms. Only then does it call onPress, so the page change comes about 250 ms after the tap. Taps on
- * the selected page do nothing.
- */
-@Composable
-private fun PageButton(page: Int, selected: Boolean, onPress: (Int) -> Unit) {
+ * ms. Only then does it call onPress, so the page change comes about 250 ms after the tap. If
+ * another number or an arrow is tapped before that, the animation still finishes, but onPress is
+ * not called. Taps on the selected page do nothing.
+ */
+@Composable
+private fun PageButton(page: Int, selected: Boolean, pendingTap: PendingPageTap, onPress: (Int) -> Unit) {
     val scale = remember { Animatable(1f) }
     val scope = rememberCoroutineScope()
     val shape = CircleShape
     val onClick = {
         if (!selected) {
-            // A second tap during the animation starts a new animateTo on the same Animatable.
-            // That cancels the first coroutine before it reaches its onPress call.
+            pendingTap.start(page)
+            // A second tap on this button during the animation starts a new animateTo on the same
+            // Animatable. That cancels the first coroutine before it reaches its onPress call.
+            // A tap elsewhere in the bar cancels nothing here, so finish() decides at the end.
             scope.launch {
                 scale.animateTo(0.8f, rnTiming(100))
                 scale.animateTo(1f, rnTiming(150))
-                onPress(page)
+                if (pendingTap.finish(page)) onPress(page)
             }
         }
     }
